The upgrade screen appears and disappears abruptly. Its two panels and the home button are simply there on the first frame. Pressing the home button, Back or Escape jumps straight back to the owner.

Make the screen feel like the rest of the game's transitions:
- On open, the hero preview panel should slide in from the left edge and the stats/skills panel from the right edge. The home button should fade in after them.
- On leaving, the panels should slide back out before the owner is told to go back.
- Repeated back presses, or clicks on the panels while the screen is leaving, must not trigger anything twice.

Today the constructor lays everything out in one pass, and nothing ever moves afterwards. `DialogLeft` is placed at (0, 50). `DialogRight` is placed so its right edge meets the stage edge, at `getWidth() - 545`. The home button sits at (30, 0). The home button's click listener plays the click sound and then calls `call(ON_BACK)`. `keyDown` does the same for `Input.Keys.BACK` and `Input.Keys.ESCAPE`, only in the opposite order: call first, then sound. So the first frame of the screen already shows the final layout. The owner hears `ON_BACK` in the same frame the user presses, with no chance for the screen to leave visually. The owner is the game class, which opens this screen from the home menu with `show(new Upgrade(), 101)`.

The problem is that the three actors are only local variables of the constructor. No later code can move them. To animate them after layout, `DialogLeft`, `DialogRight` and `homeBtn` have to become fields. I keep their existing names, so the constructor body that positions them and adds children stays exactly as it is. Only the declarations lose their `Group` and `ImageButton` types. This also means the layout stays the single source of truth. The enter animation reads each actor's final X after the constructor has placed it, pushes the actor off screen, and moves it back to that X. No coordinate is duplicated.

I use scene2d actions rather than tweening by hand in an act or render override. Actions run on their own as long as the stage acts each frame, which `StageGame` almost certainly does, since it owns the stage the children are added to. They also compose cleanly with `sequence`, `delay` and `run`. The alternative of subclassing the panels or adding an update loop would spread timing state across several fields for no gain. I add one duration constant for the slide, so enter and leave stay in step, and pick `pow2Out` and `pow2In` so panels decelerate as they arrive and accelerate as they leave.

For entering, `playEnter` runs at the very end of the constructor, after `addChild(homeBtn)`, so all three actors already have their final positions:
- The left panel's X is remembered, set to minus its own width, and moved back.
- The right panel's X is remembered, set to `getWidth()`, which is just past the right edge, and moved back.
- Y is passed through unchanged in both cases, so the 50-unit lift above the button row stays.
- The home button's alpha is set to 0. After a delay equal to the slide, it fades in over half that time, so it appears once the panels have landed.

As an example, take a stage 1280 wide. Today `DialogRight` is drawn at x = 735 from the first frame. With the change it starts at x = 1280 and reaches 735 after the slide duration. `DialogLeft` starts at minus the width of the `dialog_uLeft` region and reaches 0.

For leaving, all three exit routes go through one `goBack` method. That removes the two slightly different copies of "play click, call ON_BACK". Its rules:
- It returns at once if a `leaving` flag is already set. Otherwise it sets the flag and plays the click.
- It clears any actions still running on the three actors, so a back press halfway through the enter animation makes the panels leave from wherever they currently are, instead of fighting two moves at once.
- It slides the left panel to minus its width and the right panel to `getWidth()`, and fades the home button out.
- It appends `Actions.run` to the right panel's sequence, and that runnable calls `call(ON_BACK)`.

Hanging the callback on the right panel is enough, because both slides share the same duration and start in the same frame.

The `leaving` flag is what keeps `ON_BACK` single. Today a double tap on the home button probably does no harm, because the owner switches screens synchronously. Once the report is delayed, a second click, or Escape followed by Back, would otherwise queue a second `ON_BACK`. With the flag, the second press reaches `goBack`, finds `leaving` true and returns. `keyDown` still reports the key as handled, so Back and Escape never fall through to `super.keyDown` while the screen is leaving.

Input on the panels themselves also needs care. `HeroStatus` and `HeroSkill` raise `ON_UPDATE` when the player changes something. Letting the player spend an upgrade while the panel slides away would be confusing, and could land after the owner has already moved on. So `goBack` sets `Touchable.disabled` on both dialogs and the home button before starting the exit. The screen is thrown away after `ON_BACK`, so I do not bother restoring touchability.

I deliberately do not block input during the enter animation. The panels are usable as soon as they are on screen, and only the home button is briefly transparent while it fades in. Clicking it in that window still goes through `goBack`, which handles any state.

The listeners that tie the panels to the preview do not change. Both still call `heroview.updateView()` on `ON_UPDATE` only. The stacking of `heroskill` under `herostatus` also does not change, because it is computed in the panel's own coordinates. Sliding `DialogRight` moves both children together, so their relative layout holds throughout the animation.

The comments that say the right panel's edge is aligned to the screen edge remain true, since that is still the resting position. "Back and Escape behave like the home button" also stays accurate, because both now go through the same method. The one visible difference for callers is timing. `ON_BACK` now reaches the owner one slide duration after the press instead of immediately, and exactly once per screen. The sound also now plays before the key's back request rather than after it, which matches the button. Construction via `new Upgrade()` is unchanged, and so is the class the menu test waits for.

Three new imports are needed: `Interpolation` and `Actions`, for the moves and fades, and `Touchable`, for disabling input. All of them come from libGDX, which the file already depends on.

A test should check the following:
- Right after the screen opens, `DialogRight` is at or beyond the stage's right edge, and after the slide duration it rests at `getWidth() - 545`.
- Firing Escape twice in quick succession produces exactly one `ON_BACK`.
- That `ON_BACK` arrives only after the exit slide has finished.
- Any back-navigation test in the menu suite probably needs to wait for the previous screen rather than assert it synchronously.

@@ -9,9 +9,12 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,11 +31,29 @@
     public static final int ON_BACK = 1;
 
     /**
+     * Seconds each panel takes to slide in when the screen opens, or out when it closes.
+     */
+    private static final float SLIDE_DURATION = 0.35f;
+
+    /**
      * Kept as a field so both panel listeners can refresh the same preview.
      */
     private HeroView heroview;
     private HeroStatus herostatus;
     private HeroSkill heroskill;
+
+    /**
+     * The panels and the home button are kept as fields so the enter and leave animations can
+     * move them after the constructor has laid them out.
+     */
+    private Group DialogLeft;
+    private Group DialogRight;
+    private ImageButton homeBtn;
+
+    /**
+     * Set once the leave animation starts, so ON_BACK is reported to the owner only once.
+     */
+    private boolean leaving = false;
     public Upgrade() {
 
         NinePatch pp2 = new NinePatch(SuperPlatformer.atlas.findRegion("bg_home"), 2, 2, 2, 2);
@@ -42,7 +63,7 @@
 
 
         // Left Dialog
-        Group DialogLeft = new Group();
+        DialogLeft = new Group();
         Image dialogLeftBg = new Image(SuperPlatformer.atlas.findRegion("dialog_uLeft"));
         DialogLeft.addActor(dialogLeftBg);
         // The group takes the background image's full size, with no narrowing as on the settings
@@ -57,7 +78,7 @@
         addChild(DialogLeft);
 
         // Right Dialog
-        Group DialogRight = new Group();
+        DialogRight = new Group();
         Image dialogBg = new Image(SuperPlatformer.atlas.findRegion("dialog_uRight"));
         DialogRight.addActor(dialogBg);
         // Fixed 545 width, with its right edge aligned to the screen edge on the next line,
@@ -99,18 +120,66 @@
 
 
         // Home button
-        ImageButton homeBtn = new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_mBack")), new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_mBack")));
+        homeBtn = new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_mBack")), new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_mBack")));
         // Bottom-left here, unlike the bottom-right placement on the settings and tutorial
         // screens.
         homeBtn.setPosition(30, 0);
         homeBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SuperPlatformer.media.playSound("click");
-                call(ON_BACK);
+                goBack();
             }
         });
         addChild(homeBtn);
+
+        playEnter();
+    }
+
+    /**
+     * Slides the left panel in from the left edge and the right panel in from the right edge,
+     * then fades the home button in. Each actor ends at the position the constructor gave it.
+     */
+    private void playEnter() {
+        float leftX = DialogLeft.getX();
+        DialogLeft.setX(-DialogLeft.getWidth());
+        DialogLeft.addAction(Actions.moveTo(leftX, DialogLeft.getY(), SLIDE_DURATION, Interpolation.pow2Out));
+
+        float rightX = DialogRight.getX();
+        DialogRight.setX(getWidth());
+        DialogRight.addAction(Actions.moveTo(rightX, DialogRight.getY(), SLIDE_DURATION, Interpolation.pow2Out));
+
+        homeBtn.getColor().a = 0;
+        homeBtn.addAction(Actions.sequence(Actions.delay(SLIDE_DURATION), Actions.fadeIn(SLIDE_DURATION / 2)));
+    }
+
+    /**
+     * Plays the click, slides both panels back off screen and reports ON_BACK to the owner once
+     * they are gone. Later calls while leaving are ignored.
+     */
+    private void goBack() {
+        if (leaving) return;
+        leaving = true;
+        SuperPlatformer.media.playSound("click");
+
+        // Stop any enter animation still running so the panels leave from wherever they are.
+        DialogLeft.clearActions();
+        DialogRight.clearActions();
+        homeBtn.clearActions();
+        // No more upgrades or clicks while the panels are on their way out.
+        DialogLeft.setTouchable(Touchable.disabled);
+        DialogRight.setTouchable(Touchable.disabled);
+        homeBtn.setTouchable(Touchable.disabled);
+
+        homeBtn.addAction(Actions.fadeOut(SLIDE_DURATION / 2));
+        DialogLeft.addAction(Actions.moveTo(-DialogLeft.getWidth(), DialogLeft.getY(), SLIDE_DURATION, Interpolation.pow2In));
+        DialogRight.addAction(Actions.sequence(
+                Actions.moveTo(getWidth(), DialogRight.getY(), SLIDE_DURATION, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        call(ON_BACK);
+                    }
+                })));
     }
 
     @Override
@@ -118,8 +187,7 @@
         boolean handle = false;
         // Back and Escape behave like the home button; other keys are passed to the superclass.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE ) {
-            call(ON_BACK);
-            SuperPlatformer.media.playSound("click");
+            goBack();
             handle = true;
         }
         if (!handle) return super.keyDown(keycode);
